The QR scan handler on the matching detail screen repeats the same analytics call in four branches and checks the new-stamping A/B flag in each one, so any change to the event or the rollout must be made several times. Simplify it so that the flag is read once per tap and the event is written once. Destinations, check-in precedence and event contents must stay the same.

onScanBarcode makes two decisions: which operation applies, and whether the new stamping screen is switched on. The present code flattens them into four conditions, each pairing a detail.ops.contains check with isUseNewStamping() or its negation. All four bodies then log the same "CLK057_QRコードを読み込む" event with the same matchingId parameter, and only the startActivity line differs. Someone who renames the event or retires the flag has to touch every branch, and a missed one would still compile.

The paired conditions also read the flag twice whenever it is off and ops holds a QR operation. Take ops holding only QR_CHECK_IN with the flag false: the first condition reads false and fails, then the second reads the flag again, negates it and opens CheckInFlowActivity. If the value changed to true between those two reads, both check-in conditions would fail, and the tap would land in the final else although ops does allow check-in. That is unlikely, but nesting the flag inside the operation check rules it out. With the new lines the same input enters the QR_CHECK_IN branch, reads the flag once, builds the CheckInFlowActivity intent, logs one event and starts the activity.

I let the outer if choose the operation and an inner if choose the intent, then pass the matching id and the intent to a small private startQrStamping that logs and starts. Reading the flag into a local at the top would also give a single read, but it would query the flag even when ops holds neither QR operation, which the present short-circuiting avoids. Moving only the log call to the top of the method would be shorter still, but it would record a scan click in the final else, where nothing is logged before the fallback today. A helper called from the two QR branches keeps both of those properties.

Precedence has to survive. With ops holding both QR_CHECK_IN and QR_CHECK_OUT and the flag true, the present code opens StampingActivity through newIntentForCheckIn, and the new code does the same because the check-in test still comes first. The checkout side keeps its own argument form, since CheckoutFlowActivity takes the id wrapped in OfferingId while CheckInFlowActivity takes it as it is. One ordering detail shifts: the intent is now built before the event is logged, whereas today logging comes first. Building an intent is probably free of side effects, so I expect no observable difference, and the event is still logged before the activity starts.

The KDoc sentence about all four QR branches becomes false, so it has to describe the helper instead. A test should pin down the destination for each operation with the flag on and off, check-in winning when both operations are present, and exactly one event carrying the matching id per successful scan tap. It should also confirm that ops without a QR operation neither logs this event nor reads the flag.

@@ -266,25 +266,23 @@
     /**
      * Check-in is tested before checkout, so when ops holds both QR_CHECK_IN and QR_CHECK_OUT the
      * check-in flow wins. The new-stamping A/B flag then picks StampingActivity or the older flow
-     * activity. All four QR branches log the same event with the matching id.
+     * activity, and startQrStamping logs the scan click before opening it.
      */
     override fun onScanBarcode(detail: MatchingDetail) {
-        if (detail.ops.contains(AttendanceOperation.QR_CHECK_IN) && AbTestConfigs.Stamping.isUseNewStamping()) {
-            Analytics.find(this)
-                .logEvent("CLK057_QRコードを読み込む", Params.of("matchingId", detail.overview.id.toString()))
-            startActivity(StampingActivity.newIntentForCheckIn(this, StampingSource(detail.overview.outline.offeringId)))
-        } else if (detail.ops.contains(AttendanceOperation.QR_CHECK_IN) && !AbTestConfigs.Stamping.isUseNewStamping()) {
-            Analytics.find(this)
-                .logEvent("CLK057_QRコードを読み込む", Params.of("matchingId", detail.overview.id.toString()))
-            startActivity(CheckInFlowActivity.newIntent(this, detail.overview.outline.offeringId))
-        } else if (detail.ops.contains(AttendanceOperation.QR_CHECK_OUT) && AbTestConfigs.Stamping.isUseNewStamping()) {
-            Analytics.find(this)
-                .logEvent("CLK057_QRコードを読み込む", Params.of("matchingId", detail.overview.id.toString()))
-            startActivity(StampingActivity.newIntentForCheckout(this, StampingSource(detail.overview.outline.offeringId)))
-        } else if (detail.ops.contains(AttendanceOperation.QR_CHECK_OUT) && !AbTestConfigs.Stamping.isUseNewStamping()) {
-            Analytics.find(this)
-                .logEvent("CLK057_QRコードを読み込む", Params.of("matchingId", detail.overview.id.toString()))
-            startActivity(CheckoutFlowActivity.newIntent(this, OfferingId(detail.overview.outline.offeringId)))
+        if (detail.ops.contains(AttendanceOperation.QR_CHECK_IN)) {
+            val stampingIntent = if (AbTestConfigs.Stamping.isUseNewStamping()) {
+                StampingActivity.newIntentForCheckIn(this, StampingSource(detail.overview.outline.offeringId))
+            } else {
+                CheckInFlowActivity.newIntent(this, detail.overview.outline.offeringId)
+            }
+            startQrStamping(detail.overview.id, stampingIntent)
+        } else if (detail.ops.contains(AttendanceOperation.QR_CHECK_OUT)) {
+            val stampingIntent = if (AbTestConfigs.Stamping.isUseNewStamping()) {
+                StampingActivity.newIntentForCheckout(this, StampingSource(detail.overview.outline.offeringId))
+            } else {
+                CheckoutFlowActivity.newIntent(this, OfferingId(detail.overview.outline.offeringId))
+            }
+            startQrStamping(detail.overview.id, stampingIntent)
         } else {
             // Reached when ops holds neither QR operation; the user is pointed to the
             // fix-payment-request screen instead.
@@ -320,6 +318,13 @@
         }
     }
 
+    /** Logs the QR scan click with the matching id, then opens the given stamping screen. */
+    private fun startQrStamping(matchingId: MatchingId, stampingIntent: Intent) {
+        Analytics.find(this)
+            .logEvent("CLK057_QRコードを読み込む", Params.of("matchingId", matchingId.toString()))
+        startActivity(stampingIntent)
+    }
+
     /**
      * lifecycleOwner ties the dialog to this activity, so it is dismissed when the activity is
      * destroyed. Its positive button reuses onFixPaymentRequest.
